The sign-up form gives no feedback until the submit button is tapped. A user who mistypes the repeated password learns of it only from a short toast, and the cursor stays where it was. Empty fields are treated the same way. The clear button next to the account field also shows even when there is nothing to clear. The form should react while the user types. The repeated-password field should point out a mismatch once it is clearly wrong. A failed submit should move focus to the field that needs fixing. The existing toasts, the order of the checks and the request itself must stay as they are.

At the moment all validation lives in onCommitClick. When the button is tapped, it reads the three fields and runs three checks in a fixed order: account and password non-empty, the two passwords equal, the agreement icon selected. Each failure is reported only by showToast. onCreate wires the clear button to empty the account field but never touches that button's visibility. No listener watches the text fields at all. So the screen is silent while the user types, and after a failed submit the user has to read a transient toast and then find the offending field alone.

The cause is plain: there is no per-keystroke hook. I want one TextWatcher instance, held as a field, attached to etAccount, etPwd and etPwdAgain. Its afterTextChanged calls a single refresh method. That method does two things. It shows ivClearAccount only when the account text is non-empty, and it sets or clears an inline error on etPwdAgain through EditText.setError, which is platform API and needs no new layout views. I use INVISIBLE rather than GONE for the clear button, so the account row does not shift width while the user types its first character.

The mismatch rule needs care. If the error appeared whenever pwd and pwdAgain differ, it would flash on the first character of every retype, because "a" differs from "abc123". So the refresh flags a mismatch only when pwdAgain is non-empty and is not a prefix of pwd. A proper prefix means the user may still be typing, so the field stays quiet. With pwd "abc123", typing "abc" into the second field shows nothing under the new lines. Typing "abd" raises the error at once, because "abc123" does not start with "abd". Under the present lines neither case shows anything until the button is pressed. If the user then submits "abc", the submit path still rejects it, since the equality test is unchanged.

The submit path keeps its toasts, texts and order exactly. It only gains focus handling. When the account or the password is empty, focus moves to the account field if that is the empty one, otherwise to the password field. So for an empty account and pwd "x", the user gets the same "请输入账号和密码" toast as today, and the caret lands in the account field. On mismatch, the toast now reads from a constant holding the same text, "两次输入的密码不一致". That text also becomes the inline error on etPwdAgain, and that field takes focus. This covers the prefix case the live rule leaves alone. The comment saying pwdAgain needs no empty check of its own stays true, because the equality test is untouched. The consent check and the request to register with account, pwd, pwdAgain and GROUP do not change, so nothing the server sees changes.

I considered disabling the submit button until the form is valid instead of flagging fields. onCreate already hides tvCommit when registerEnabled is not 1, though. Layering a second enabled state on top of that config switch would make the button's behaviour harder to reason about. A disabled button would also hide why it is disabled, which is the same silence I am trying to remove. I also considered trimming the account as it is typed. That would change what is sent to the register call, and this task is about feedback, not about the data.

There is one interaction to get right. The clear button calls setText("") on etAccount, and setText fires text watchers, so the refresh runs and hides the button again without extra code. The same holds after a configuration change. EditText restores its text after onCreate through setText, the watchers are already attached by then, and the clear button and error end up matching the restored text. I still call the refresh once in onCreate, right after attaching the watchers, so the initial state is right even when no text is ever restored.

A stale error after a failed submit is another edge case. If "abc" was submitted against "abc123", the error is set. The next keystroke in either password field reruns the refresh. If pwdAgain is still a prefix, for example "abc1", the error is cleared again, which is the intended quiet behaviour while typing. The error is not tied to focus, so togglePwd, which probably only flips the input type, leaves it alone.

Apart from the watcher, the constant, the refresh method and the focus and error calls, only two more things change. The new imports, Editable and TextWatcher, are needed for the anonymous watcher. The class comment at the top gains a sentence, so it still describes what the screen does. No names that other code uses change. start keeps its signature, so the two screens that launch sign-up are unaffected.

A test on top of the existing activity test should pin down the following. The clear button is invisible with an empty account and visible after text is set. etPwdAgain has no error when its text is a prefix of etPwd and has the mismatch text when it is not. A submit with a prefix value sets that error and moves focus to etPwdAgain. A submit with an empty account focuses etAccount. The toast texts and the check order should be asserted unchanged.

@@ -2,7 +2,8 @@
  * Registers a new account with an account name and a password typed twice, then treats the reply
  * as a sign-in. Checks run in a fixed order: empty fields, then matching passwords, then consent.
  * A 200 reply goes through signedIn, which stores the token and member, and then the screen
- * closes.
+ * closes. While the user types, the clear button follows the account field and the second
+ * password field flags a mismatch inline once it can no longer match.
  */
 package com.draromex.userlib.activity;
 
@@ -17,7 +18,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -29,7 +32,25 @@
 
 public class SignUpActivity extends BaseActivity {
 
+    private static final String PWD_MISMATCH = "两次输入的密码不一致";
+
     private SignUpActivityBinding binding;
+
+    // Shared by all three fields; any change re-evaluates the whole form.
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshFormState();
+        }
+    };
 
     public static void start(Context context) {
         Intent intent = new Intent(context, SignUpActivity.class);
@@ -48,6 +69,10 @@
         binding.tvCommit.setVisibility(ConfigManager.registerEnabled == 1 ? View.VISIBLE : View.GONE);
         binding.tvSignIn.setVisibility(ConfigManager.loginEnabled == 1 ? View.VISIBLE : View.GONE);
         binding.ivClearAccount.setOnClickListener(v -> binding.etAccount.setText(""));
+        binding.etAccount.addTextChangedListener(formWatcher);
+        binding.etPwd.addTextChangedListener(formWatcher);
+        binding.etPwdAgain.addTextChangedListener(formWatcher);
+        refreshFormState();
         binding.ivPwdVisible.setOnClickListener(v -> togglePwd(v, binding.etPwd));
         binding.ivPwdAgainVisible.setOnClickListener(v -> togglePwd(v, binding.etPwdAgain));
         binding.ivAgree.setOnClickListener(v -> v.setSelected(!v.isSelected()));
@@ -65,10 +90,13 @@
         // the equality test below.
         if (TextUtils.isEmpty(account) || TextUtils.isEmpty(pwd)) {
             showToast("请输入账号和密码");
+            (TextUtils.isEmpty(account) ? binding.etAccount : binding.etPwd).requestFocus();
             return;
         }
         if (!pwd.equals(pwdAgain)) {
-            showToast("两次输入的密码不一致");
+            showToast(PWD_MISMATCH);
+            binding.etPwdAgain.setError(PWD_MISMATCH);
+            binding.etPwdAgain.requestFocus();
             return;
         }
         if (!binding.ivAgree.isSelected()) {
@@ -83,4 +111,21 @@
             finish();
         });
     }
+
+    /**
+     * Keeps the clear button and the mismatch hint in step with the fields. A second password that
+     * is still a prefix of the first may simply be unfinished, so it is not flagged; the submit
+     * check still rejects it.
+     */
+    private void refreshFormState() {
+        String account = binding.etAccount.getText().toString();
+        String pwd = binding.etPwd.getText().toString();
+        String pwdAgain = binding.etPwdAgain.getText().toString();
+        binding.ivClearAccount.setVisibility(TextUtils.isEmpty(account) ? View.INVISIBLE : View.VISIBLE);
+        if (!TextUtils.isEmpty(pwdAgain) && !pwd.startsWith(pwdAgain)) {
+            binding.etPwdAgain.setError(PWD_MISMATCH);
+        } else {
+            binding.etPwdAgain.setError(null);
+        }
+    }
 }
